Rotating the device or otherwise rebuilding the kabaddi screen stops a running game clock. The restored screen shows the remaining time with the play icon, and the clock stays stopped until someone notices and presses play again, so timing slips during a live match. A clock that was running should keep running after the screen is rebuilt, and the time lost during the rebuild should be counted.

Today onSaveInstanceState stores the scores, tempo, the period under "quarto", both names and isShared, but not isPlaying. In onCreate the defaults set isPlaying to false before the bundle is read, and the bundle block never changes it. onDestroy removes all pending callbacks from the clock handler, so the old instance's ticks stop too. As a result, a clock running at 3000 tenths (5:00) before a rotation comes back as 5:00 with the play icon, stopped. Anyone sharing the game also pushes nothing about it, so viewers see a frozen clock.

I want the bundle to record two more things: whether the clock was running, and when the snapshot was taken. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump with a wall-clock change. On restore I work out the elapsed milliseconds, divide by 100 to get tenths (tempo's unit), and subtract them from tempo without going below 0. If time remains, I restart the clock by calling startTimer(playButton) after the labels are refreshed. startTimer already does everything a press of the play button does: it swaps the icon, sets isPlaying, creates a fresh Handler, posts TimerRunnable after 100 ms and calls saveIfShared. Reusing it keeps the resumed clock identical to a manually started one. The alternative of restoring isPlaying from a saved SportModel in restoreState is wrong. That model comes from a stored game reopened later, where the elapsed time is unknown, so I leave restoreState alone.

There are a few edge cases. A viewer (isWatchingLive) never resumes a clock locally, because the controls are hidden and the screen probably gets its state through the livestream listener. The guard uses isWatchingLive, which is read from the intent before the bundle. If the rebuild takes longer than the remaining time, for example 3 tenths left and 500 ms spent, elapsed is 5 and tempo is clamped to 0. The clock then stays stopped at "00.0". The horn and the restart button are probably driven by TimerRunnable and are not replayed here, which I accept for such a rare case. Edit mode already stops the clock, so a rotation while editing saves isPlaying as false and nothing resumes. If "savedAt" is missing, the default is the current time, so nothing is subtracted. Bundles written by an older build simply lack "isPlaying" and behave exactly as today.

The clock resumes after updateScores, updateTimerLabel and updatePeriodLabel, so the label first shows the adjusted time. The first-open ad is unaffected because it is shown only when savedInstanceState is null. The comment above the bundle block needs a sentence about the resumed clock.

For example, a clock saved running at 3000 and restored 450 ms later gives elapsed 4. Tempo becomes 2996 and the pause icon shows with ticks continuing. Today the same case restores 3000 and stays stopped. A test should rotate with the clock running and assert isPlaying is true and tempo is slightly below its saved value. It should also rotate with the clock stopped and assert tempo is unchanged, and check that a viewer never starts the clock.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -304,7 +305,9 @@
         }
 
         // The bundle is read after restoreState, so after a rotation its values win over the
-        // intent's model. isShared falls back to whatever restoreState set.
+        // intent's model. isShared falls back to whatever restoreState set. A clock that was
+        // running keeps running, minus the time spent rebuilding the screen.
+        boolean resumeTimer = false;
         if (savedInstanceState != null) {
             score1 = savedInstanceState.getInt("score1");
             score2 = savedInstanceState.getInt("score2");
@@ -313,11 +316,24 @@
             nameTeam1.setText(savedInstanceState.getString("name1"));
             nameTeam2.setText(savedInstanceState.getString("name2"));
             isShared = savedInstanceState.getBoolean("isShared", isShared);
+
+            if (savedInstanceState.getBoolean("isPlaying", false) && !isWatchingLive) {
+                long now = SystemClock.elapsedRealtime();
+                long savedAt = savedInstanceState.getLong("savedAt", now);
+                // Milliseconds since the snapshot, converted to tenths of a second.
+                int elapsed = (int) ((now - savedAt) / 100);
+                tempo = Math.max(0, tempo - elapsed);
+                resumeTimer = tempo > 0;
+            }
         }
 
         updateScores();
         updateTimerLabel();
         updatePeriodLabel();
+
+        if (resumeTimer) {
+            startTimer(playButton);
+        }
 
         // A viewer can't score or run the clock; the screen only gets updates through the
         // registered listener.
@@ -476,6 +492,9 @@
         outState.putString("name1", nameTeam1.getText().toString());
         outState.putString("name2", nameTeam2.getText().toString());
         outState.putBoolean("isShared", isShared);
+        // Lets a rebuilt screen resume a running clock and subtract the time in between.
+        outState.putBoolean("isPlaying", isPlaying);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
 
         super.onSaveInstanceState(outState);
     }
